An external function can have only one implementation attached to it. If that implementation cannot be resolved on first use, the routine fails, even when the caller has another one ready that would serve. Attaching the second simply discards the first.

Callers should be able to attach further implementations as backups, tried in the order given, with the first that resolves used from then on. If none resolves, the error of the preferred one should be reported, without losing the others. Code that attaches a single implementation must see the same behaviour as today.

The class holds exactly one ExternalBindingFactory in m_bindingFactory. The bind method overwrites that field, isBound asks whether it is non-null, and iterator creation calls isResolved, then resolve if needed, then newInstance. Everything hangs on that single slot, so an XQueryException from resolve ends the call, and the object has no notion of anything else to try.

That is a real limit, because the factory is an interface and the program already has two kinds of it, one for static Java methods and one for XQJ functions. A caller who would accept either has to choose before anyone knows whether the choice resolves. Resolution is deferred to the first use, so by the time the choice proves wrong, the moment for choosing has passed.

Take a factory A whose resolve throws and a factory B whose resolve succeeds. Today bind(A) followed by iterator creation gives A's exception. Calling bind(A) and then bind(B) does work, but only because A is forgotten, so if the roles are reversed and B is the broken one, the good factory is the one thrown away. No sequence of calls expresses "A, or else B".

I want an ordered list in place of the single field. The alternative suggested by the interface itself is a composite: an ExternalBindingFactory that wraps several others and passes the calls on. That would leave this class alone, but each caller would have to build the composite up front, and it could not extend a factory that is already bound without a way to read it back. Choosing among attached factories also belongs beside the code that decides when to resolve.

The existing bind keeps its meaning of replacement. It empties the list, forgets which factory was in use and attaches the new one. Passing null to it leaves the function unbound today, because isBound then sees a null field, and that has to survive. So null never enters the list, and isBound becomes a check for a non-empty list. The new method for backups, bindAlternative, only appends, and it ignores null for the same reason.

Calling bindAlternative while nothing is bound needs a defined answer. I let that factory become the preferred one, which keeps isBound and iterator creation in agreement: if something is attached, the function is bound and can run. The consequence is that the compiler, which binds its own factory only when isBound is false, probably skips that step when a caller has attached something earlier. This matches how an early bind is treated now, so I accept it.

Next is what to remember. If A fails and B resolves, walking the list from the start each time would call A's resolve again on every iterator, repeating work already known to fail. I therefore keep the chosen factory in its own field and return it straight away while it still reports isResolved. With A and B attached in that order, the first call tries A, catches its error, resolves B and creates the iterator from B. The second call asks only B whether it is resolved and goes straight to newInstance.

With a single factory the visible outcome has to stay put. The first call finds nothing chosen, sees isResolved false, calls resolve and uses the factory, just as now. Later calls see isResolved true and skip resolution. A factory that still answers false after a successful resolve is resolved again on each call, which is also today's behaviour; the only difference is one extra isResolved query. If the sole factory fails, its own exception object is what the caller receives, and the next call tries again.

When all of them fail, one exception has to represent the lot. I throw the first, since it comes from the factory the caller preferred and is the one a single binding would give. The later errors are attached to it as suppressed exceptions, so a stack trace still shows why each backup was no use. Java refuses to let an exception suppress itself, so if two factories throw the very same object the second occurrence is skipped rather than turning into an IllegalArgumentException.

Only XQueryException raised during resolution moves on to the next factory. That is the failure the interface declares for resolve, whereas a runtime exception points to a defect in the factory and should surface at once. A failure from newInstance is not a reason to switch either: by then the factory is resolved, and the sub-iterators have been handed to it and may be partly used. That exception goes to the caller as it does now, and the interface comment should say so, because implementers need to know which failure passes the turn.

The comments move with the behaviour. The class comment speaks of one factory attached with bind, and it should describe the preferred factory, the backups and the order of trial. I add no locking: the present check followed by resolve is unsynchronised too, and bindings should be complete before iterators are created, so attaching one during a resolution on another thread stays unsupported.

Tests with small stub factories can pin this down. One failing and one good factory should yield an iterator from the good one, and a second call should not call the failing one's resolve again. Two failing factories should throw the first error with the second among its suppressed exceptions. A bind after a backup should leave only the new factory, bind(null) should make isBound false, and a backup added once another factory is in use should not displace it. A lone factory should be resolved once across two calls, provided it then reports itself resolved.

@@ -1,10 +1,14 @@
 /*
- * Runs a routine through an externally supplied binding factory. The factory is attached with
- * bind; until then createRuntimeIterator fails with an unbound external function error. On first
- * use the factory is resolved, then it creates the TokenIterator with the routine passed as the
- * operator.
+ * Runs a routine through externally supplied binding factories. bind attaches the preferred one
+ * and bindAlternative adds others to fall back on; until one is attached createRuntimeIterator
+ * fails with an unbound external function error. On first use the factories are resolved in the
+ * order they were attached, and the first to succeed creates the TokenIterator with the routine
+ * passed as the operator.
  */
 package oracle.xml.xquery.operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQuerySourceLocation;
@@ -16,7 +20,14 @@
 public class ExternalImplementationDetails 
 implements ImplementationDetails {
 
-    private ExternalBindingFactory m_bindingFactory;
+    /**
+     * The attached factories, preferred one first; empty while nothing is bound.
+     */
+    private final List<ExternalBindingFactory> m_bindingFactories = new ArrayList<ExternalBindingFactory>();
+    /**
+     * The factory that resolved and is used from then on; null until one of them has.
+     */
+    private ExternalBindingFactory m_selectedFactory;
     private boolean m_isSQLAggregate;
     /**
      * Kept only to be handed back by getStaticContext; createRuntimeIterator uses its own context
@@ -37,12 +48,29 @@
         return m_staticContext;
     }
 
+    /**
+     * Makes the given factory the only one attached, dropping any bound before together with its
+     * alternatives. Passing null leaves the function unbound.
+     */
     public void bind(ExternalBindingFactory bindingFactory) {
-        m_bindingFactory = bindingFactory;
+        m_bindingFactories.clear();
+        m_selectedFactory = null;
+        bindAlternative(bindingFactory);
+    }
+
+    /**
+     * Attaches a further factory, to be used when none of those attached earlier can be resolved.
+     * If nothing is bound yet it becomes the preferred one. A factory that is already in use stays
+     * in use. Null is ignored.
+     */
+    public void bindAlternative(ExternalBindingFactory bindingFactory) {
+        if (bindingFactory != null) {
+            m_bindingFactories.add(bindingFactory);
+        }
     }
 
     public boolean isBound() {
-        return m_bindingFactory != null;
+        return !m_bindingFactories.isEmpty();
     }
 
     public void setIsSQLAggregate(boolean isSQLAggregate) {
@@ -80,12 +108,7 @@
                                                                 new Object[] { routine.getName().canonicalString(), "" });
         }
 
-        // Resolution happens once, before the first newInstance; later calls skip it.
-        if (!m_bindingFactory.isResolved()) {
-            m_bindingFactory.resolve();
-        }
-
-        return m_bindingFactory.newInstance(staticContext,
+        return resolveBinding().newInstance(staticContext,
                                             dynamicContext,
                                             subIterators,
                                             routine,
@@ -95,7 +118,39 @@
     }
 
     /**
-     * createRuntimeIterator calls isResolved and, if false, resolve before newInstance.
+     * Returns the factory to create iterators with. One that has resolved is kept for later calls;
+     * otherwise the attached factories are tried in order and the first to resolve is taken. If
+     * none does, the error of the preferred factory is thrown with the others suppressed in it.
+     */
+    private ExternalBindingFactory resolveBinding()
+    throws XQueryException {
+        if (m_selectedFactory != null && m_selectedFactory.isResolved()) {
+            return m_selectedFactory;
+        }
+
+        XQueryException firstError = null;
+        for (ExternalBindingFactory candidate : m_bindingFactories) {
+            try {
+                if (!candidate.isResolved()) {
+                    candidate.resolve();
+                }
+                m_selectedFactory = candidate;
+                return candidate;
+            } catch (XQueryException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * createRuntimeIterator calls isResolved and, if false, resolve before newInstance. An
+     * XQueryException from resolve passes the turn to the next attached factory; one from
+     * newInstance goes to the caller.
      */
     public interface ExternalBindingFactory {
         public TokenIterator newInstance(Context ctx,
